The SKU row in the daifa order details cannot be bound twice. Each bind appends new status rows to the exception, process and result containers without clearing what an earlier bind added. The refund button and flag also keep the state, colours and click action of the previous SKU whenever the new data doesn't set them. A reused row therefore shows duplicated statuses, and its refund button can act on the previous order.

Binding the same view again should give exactly what a freshly built row shows for that data. The three copies of the status-row setup should also be consolidated so they cannot drift apart.

Today bindData assumes it runs once on a freshly inflated view. The exception, process and result sections each inflate one row per status entry and call addView on their container. Nothing removes the children from an earlier call. The only thing the method ever does to a container beyond adding rows is set the process and result containers VISIBLE or GONE. The exception container is never even touched for visibility.

So if the same view is bound to an SKU with two exception entries, and then bound again to that SKU or another one with two entries, the exception container holds four rows. The second pair is appended below the first. A fresh view would show two.

The refund part has the same weakness in a subtler form. When refundMarkTips is 0, the code shows the flag and leaves the button alone. When canRefund is any value other than 0, 1 or 2, it leaves the button "as it was", and the comment says so. On a fresh view, "as it was" means the inflated state. On a reused view it means whatever the last bind left.

Take a first bind with orderStatus 6, refundMarkTips 1 and canRefund 1, followed by a second bind with orderStatus 6 and refundMarkTips 0. After the second bind the flag is VISIBLE, but the button is also still VISIBLE, dark-coloured, with its old listener. That listener captured the previous skuItemEntity and detailsEntity. It reads orderDetailsId from the field, though, and the field now holds the new SKU's id. A click would start the order action with the old order id and the new details id. Because the button is VISIBLE, the result section stays hidden even when the new SKU has result entries.

The non-6 path does set the button GONE. It never touches refundFlagView, so a flag made VISIBLE by an earlier bind survives there too.

As far as I know, the one caller today constructs a new row view per SKU, then calls setPositionInfo, bindData and setViewDivider on it. So nothing misbehaves at present. But bindData is public, and reusing row views is the obvious next step for that adapter. The method should give the same answer whether the view is fresh or not.

The clean fix is to put the view back into its just-inflated state at the top of bindData, then run the existing logic unchanged. For the containers that means removeAllViews on all three. For the refund button and flag I don't want to hard-code GONE or any colour. The layout decides the inflated visibility, text colour and background, and the "leaves it as it was" branches depend on those defaults. Guessing them could change what a fresh view shows today.

Instead I record the defaults in initViews right after the findViewById calls. That covers the button's visibility, its ColorStateList from getTextColors, its background Drawable and its clickable state, plus the flag's visibility. The reset step restores exactly those values. The background Drawable is the same object the view already owned, so putting it back with setBackground on the same view is safe. setTextColor accepts the ColorStateList directly.

The button's listener also has to go, because of the stale-capture problem above. Clearing it with setOnClickListener(null) has a side effect: the platform marks the view clickable when it isn't. That is why the inflated clickable flag is restored afterwards. Then a fresh view and a reset view agree on that too.

I considered the alternative the code hints at: explicitly setting every property in every branch of the refund section, for example making the refundMarkTips 0 branch hide the button. That would change behaviour the comments deliberately document. It would also still miss any property a future branch forgets. Restoring a snapshot keeps every branch's current meaning on a fresh view and makes reuse match it.

The second part of the work is the row construction. Three loops repeat the same inflate call with a null parent and the same two findViewById lookups. They repeat the same tip-icon rule (show it and attach a lambda only when both tipsTitle and tipsContent are non-empty) and end with an addView. Two of them also apply END gravity when the root is a LinearLayout. I pull that into one private method. It takes the target container, the status and whether to align to the end. It inflates, applies gravity if asked, wires the tip icon, appends the row and returns the state TextView.

Each loop then keeps only what actually differs: the text and colour chosen from deliveryStatus. The explanation about the null parent and default layout params moves onto the helper, where the inflate call now lives. The process-section comment about END gravity stays accurate, because the helper is what applies it. The result-section comment about unknown codes still holds: the helper has already added the row and wired the icon before the caller hides the text.

Order matters in only one place. The caller sets text and colour on the returned TextView after the row is already in the container, which is harmless for a plain TextView. The tip lambda still captures the individual status entry, since it's a parameter of the helper, so each icon still opens its own title and content. Rows are still inflated from the same item layout, and the showTipsDialog path is untouched.

Some things deliberately stay as they are. The status text strings, the colour choices per deliveryStatus, the result gating on both the button and the flag being GONE, the ForbidRefundDialog path, and the arguments passed to handleOrderAction all keep their current values. setPositionInfo and setViewDivider keep their names and signatures, so the existing calls compile and behave as before. The class header gains a sentence that bindData may be called again, since that is now part of the contract.

For tests, the key properties are these. Binding an SKU with two exception entries twice leaves the exception container with two children, not four. Binding orderStatus 6 with canRefund 1 and then refundMarkTips 0 leaves the button in its inflated visibility and not clickable with the old action, and the flag VISIBLE. Binding orderStatus 6 with canRefund 1 and then orderStatus 3 with result entries leaves the flag in its inflated state, the button GONE and, when the flag's default is GONE, the result rows shown. A process entry with deliveryStatus 4 and detailsNum 2 should still read 补货中2件 in the selected colour, with the row right-aligned. A test on a fresh view should confirm that the first bind produces exactly what it does now.

@@ -5,12 +5,16 @@
  * from the same item layout, with an optional tip icon that opens a shared bottom dialog through
  * showTipsDialog. The refund section runs before the result section because result rows are shown
  * only when both the button and the flag ended up GONE. setPositionInfo and setViewDivider are
- * separate setters that callers use alongside bindData.
+ * separate setters that callers use alongside bindData. bindData may be called again on the same
+ * view: each call first empties the containers and gives the refund button and flag back the state
+ * they had right after inflation, so a reused row shows what a fresh one would.
  */
 package com.draletia.vvic.activity.myorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +49,15 @@
     private LinearLayout resultContainer;
     private TextView refundFlagView;
     private TextView stateButton;
+    /**
+     * State of the refund button and flag straight after inflation; bindData restores these first
+     * so that a repeated bind starts from the same state as a freshly built view.
+     */
+    private int defaultStateButtonVisibility;
+    private ColorStateList defaultStateButtonTextColors;
+    private Drawable defaultStateButtonBackground;
+    private boolean defaultStateButtonClickable;
+    private int defaultRefundFlagVisibility;
 
     /**
      * Copied from the SKU in bindData and passed to the refund action when the button is clicked.
@@ -91,10 +104,16 @@
         dividerView = findViewById(R.id.view_divider);
         stateButton = findViewById(R.id.tv_state_btn);
         refundFlagView = findViewById(R.id.tv_refund_flag);
+        defaultStateButtonVisibility = stateButton.getVisibility();
+        defaultStateButtonTextColors = stateButton.getTextColors();
+        defaultStateButtonBackground = stateButton.getBackground();
+        defaultStateButtonClickable = stateButton.isClickable();
+        defaultRefundFlagVisibility = refundFlagView.getVisibility();
     }
 
 
     public void bindData(MyOrderPhysicalGoodsEntity.SkuItemEntity skuItemEntity, MyOrderPhysicalDetailsEntity detailsEntity) {
+        resetBoundState();
         orderDetailsId = skuItemEntity.orderDetailsId;
         // Example: skuColor "red", skuSize "M", skuNum 2 and skuPrice 30 give "red/M/2件/¥30".
         skuInfoView.setText(skuItemEntity.skuColor + "/" + skuItemEntity.skuSize + "/" + skuItemEntity.skuNum + "件/¥" + skuItemEntity.skuPrice);
@@ -102,11 +121,7 @@
         // 异常状态
         if (EmptyCheckUtils.isListNotEmpty(skuItemEntity.detailsExceptionList)) {
             for (MyOrderPhysicalGoodsEntity.SkuItemStatus status : skuItemEntity.detailsExceptionList) {
-                // Inflated with a null parent, so the row root's layout_* attributes are not
-                // applied; addView gives it the container's default layout params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_myorder_daifa_details_goods_sku_exception_item2, null);
-                TextView tvState = view.findViewById(R.id.tv_state);
-                ImageView ivTips = view.findViewById(R.id.iv_tips);
+                TextView tvState = addStatusRow(stateContainer, status, false);
                 if (status.deliveryStatus == 1) { //需补货
                     tvState.setText("需补货" + status.detailsNum + "件");
                 } else if (status.deliveryStatus == 2) { //需换货
@@ -120,17 +135,6 @@
                 } else if (status.deliveryStatus == 6) {
                     tvState.setText(R.string.str_not_complete_flag);
                 }
-                // The tip icon appears only when both title and content are non-empty; the lambda
-                // captures this status entry, so each icon shows its own text.
-                if (TextUtils.isEmpty(status.tipsTitle) || TextUtils.isEmpty(status.tipsContent)) {
-                    ivTips.setVisibility(View.GONE);
-                } else {
-                    ivTips.setVisibility(View.VISIBLE);
-                    ivTips.setOnClickListener(v -> {
-                        showTipsDialog(status.tipsTitle, status.tipsContent);
-                    });
-                }
-                stateContainer.addView(view);
             }
         }
 
@@ -140,12 +144,7 @@
             // a LinearLayout; the container is hidden when the list is empty.
             processContainer.setVisibility(VISIBLE);
             for (MyOrderPhysicalGoodsEntity.SkuItemStatus status : skuItemEntity.detailsProcessList) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_myorder_daifa_details_goods_sku_exception_item2, null);
-                if (view instanceof LinearLayout) {
-                    ((LinearLayout) view).setGravity(Gravity.END);
-                }
-                TextView tvState = view.findViewById(R.id.tv_state);
-                ImageView ivTips = view.findViewById(R.id.iv_tips);
+                TextView tvState = addStatusRow(processContainer, status, true);
                 // Code 1 shows the server-supplied deliveryStatusContent and keeps the layout's
                 // text colour; codes 2 and 5 use the unselected tab colour, and codes 3, 4 and 6
                 // use the selected one.
@@ -167,15 +166,6 @@
                     tvState.setText("断货风险");
                     tvState.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_selected));
                 }
-                if (TextUtils.isEmpty(status.tipsTitle) || TextUtils.isEmpty(status.tipsContent)) {
-                    ivTips.setVisibility(View.GONE);
-                } else {
-                    ivTips.setVisibility(View.VISIBLE);
-                    ivTips.setOnClickListener(v -> {
-                        showTipsDialog(status.tipsTitle, status.tipsContent);
-                    });
-                }
-                processContainer.addView(view);
             }
         } else {
             processContainer.setVisibility(GONE);
@@ -228,12 +218,7 @@
         if (stateButton.getVisibility() == GONE && refundFlagView.getVisibility() == GONE && EmptyCheckUtils.isListNotEmpty(skuItemEntity.detailsResultList)) {
             resultContainer.setVisibility(VISIBLE);
             for (MyOrderPhysicalGoodsEntity.SkuItemStatus status : skuItemEntity.detailsResultList) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_myorder_daifa_details_goods_sku_exception_item2, null);
-                if (view instanceof LinearLayout) {
-                    ((LinearLayout) view).setGravity(Gravity.END);
-                }
-                TextView tvState = view.findViewById(R.id.tv_state);
-                ImageView ivTips = view.findViewById(R.id.iv_tips);
+                TextView tvState = addStatusRow(resultContainer, status, true);
                 // All result rows use the unselected colour; an unrecognised deliveryStatus hides
                 // the text but still adds the row, so its tip icon can still appear.
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_unselect));
@@ -246,20 +231,55 @@
                 } else {
                     tvState.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(status.tipsTitle) || TextUtils.isEmpty(status.tipsContent)) {
-                    ivTips.setVisibility(View.GONE);
-                } else {
-                    ivTips.setVisibility(View.VISIBLE);
-                    ivTips.setOnClickListener(v -> {
-                        showTipsDialog(status.tipsTitle, status.tipsContent);
-                    });
-                }
-                resultContainer.addView(view);
             }
         } else {
             resultContainer.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Brings the row back to the state it had right after inflation: the three status containers
+     * are emptied, and the refund button and flag get their inflated visibility, colours,
+     * background and clickability back with no click listener left from an earlier bind.
+     */
+    private void resetBoundState() {
+        stateContainer.removeAllViews();
+        processContainer.removeAllViews();
+        resultContainer.removeAllViews();
+        stateButton.setOnClickListener(null);
+        stateButton.setClickable(defaultStateButtonClickable);
+        stateButton.setVisibility(defaultStateButtonVisibility);
+        stateButton.setTextColor(defaultStateButtonTextColors);
+        stateButton.setBackground(defaultStateButtonBackground);
+        refundFlagView.setVisibility(defaultRefundFlagVisibility);
+    }
+
+    /**
+     * Inflates one status row, appends it to the given container and returns its state text view
+     * for the caller to fill. Rows are inflated with a null parent, so the row root's layout_*
+     * attributes are not applied and addView gives it the container's default layout params. With
+     * alignEnd the row root gets END gravity when it is a LinearLayout. The tip icon appears only
+     * when both title and content are non-empty; the lambda captures this status entry, so each
+     * icon shows its own text.
+     */
+    private TextView addStatusRow(LinearLayout container, MyOrderPhysicalGoodsEntity.SkuItemStatus status, boolean alignEnd) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_myorder_daifa_details_goods_sku_exception_item2, null);
+        if (alignEnd && view instanceof LinearLayout) {
+            ((LinearLayout) view).setGravity(Gravity.END);
+        }
+        TextView tvState = view.findViewById(R.id.tv_state);
+        ImageView ivTips = view.findViewById(R.id.iv_tips);
+        if (TextUtils.isEmpty(status.tipsTitle) || TextUtils.isEmpty(status.tipsContent)) {
+            ivTips.setVisibility(View.GONE);
+        } else {
+            ivTips.setVisibility(View.VISIBLE);
+            ivTips.setOnClickListener(v -> {
+                showTipsDialog(status.tipsTitle, status.tipsContent);
+            });
+        }
+        container.addView(view);
+        return tvState;
     }
 
     /**
